The PC-8801-23 board's timer interrupt handling is rigid and slightly late. The interrupt level is fixed by the 8000 flag: INT3 or INT4, with no way to pick another level or to leave the line unconnected for software that only polls the status. Changing the wiring means rebuilding the board.

A request that arrives while port AA masks interrupts is only delivered at the next sample update, not when the mask is lifted. I want these fixed:

- The level can be chosen at construction and changed at runtime, including "not connected".
- A held request fires as soon as the guest unmasks.
- Existing construction behaves exactly as today.

The board today takes its interrupt level from one place: the protected constructor receives a boolean is8000 and sets INTlevel to 3 when it is true and 4 otherwise. The factory in SoundBUS builds the board with new SoundBUS_N23(SRATE, vol, ctrl, is8000), so that flag is all anyone can influence. There is no way to state a level directly. There is also no way to change it after the board exists, and no way to say that the timer line is not wired to the interrupt controller at all.

The second weakness is in when a held request is delivered. Timer events reach the board through opna.updateTimer(tact) inside getPCMdata and getPCMdataL. Each ORs the result into INTpool and then, if INTpool and INTready are both set, calls ic.interrupt(INTlevel) and clears INTpool. Port AA is the mask: setData0xAA sets INTready to (data & 0x80) == 0 and does nothing else. So when the guest unmasks with a pending event, nothing happens until the next sample update.

Take an example. The mask is set, a timer overflows during one sample, and INTpool becomes true. The guest then writes 0x00 to port AA. Today INTready becomes true but the interrupt is raised only at the next getPCMdata or getPCMdataL call, up to a full sample later. Guest code that unmasks and expects an already-pending interrupt at once sees it late.

The two PCM entry points also duplicate the timer and interrupt sequence line for line. Any change to delivery has to be made twice. So I want a single private helper that advances the chip timers and latches the event, plus a second helper that only delivers. setData0xAA can call the delivery helper alone, with no timer advance, and getPCMdata and getPCMdataL both call the first. I name the first tickTimer rather than updateTimer. I cannot rule out that the SoundBUS parent declares something called updateTimer, and a private method with the same signature would then fail to compile.

For the level I keep the existing constructor signature untouched, because the factory call passes a boolean and must keep compiling and behaving as now. That constructor becomes a thin delegate: this(samprate, vol, ic, is8000 ? 3 : 4). A second protected constructor takes an int level and does the real work: it creates the YM2608 with the same 7987200 Hz clock and the four vol entries, prints the banner and calls init(). The two overloads differ in the type of their last parameter, boolean against int, so the existing call resolves exactly as before. The startup line for the default case still reads "PC-8801-23 - YM2608 (INT4)" or "(INT3)", because the label helper yields "INT"+INTlevel for any real level.

Reading the code suggests another approach: widen the boolean into a mode enum passed from the factory. That would change the factory and the shape of a constructor other code already uses. A plain int level plus one public constant, INT_NONE = -1, changes nothing for existing callers. It also matches how INTlevel is already handed to ic.interrupt as an int. INT_NONE must be public because anyone who wants a disconnected board has to pass it by name.

Validation stays narrow on purpose. Only 3 and 4 appear in this class as levels the board is known to use, and I do not want to guess at the range the interrupt controller accepts. So a static checkINTlevel accepts 3, 4 and INT_NONE and throws IllegalArgumentException with the rejected value otherwise. It is static so the delegating constructor path can use it without touching instance state, and the int constructor calls it before anything is assigned. The same check guards the runtime setter.

The runtime setter, setINTlevel, checks the value, stores it and reprints the banner so the new wiring shows in the same log as at startup. Switching to INT_NONE also clears INTpool, so a request held under the old wiring never fires later on a line that no longer exists. Switching between 3 and 4 keeps a pending request, which then fires on the new level once unmasked. I do not call delivery inside the setter. A request can only be pending while INTready is false, because the delivery helper clears INTpool whenever both are true. While the line was disconnected nothing was latched at all, so there is nothing to deliver at that moment. A matching getINTlevel lets a settings dialog show the current choice.

In tickTimer the chip timer always advances, whatever the wiring, because the chip's status flags and its own timer state must keep running for software that polls port A8 or AC. Only the latching is conditional. With INTlevel equal to INT_NONE the event is discarded instead of ORed into INTpool, so nothing piles up and nothing fires. The delivery helper also checks INTlevel != INT_NONE, so no stray path can call ic.interrupt(-1).

The comments in the PCM methods need care. The old block comment in getPCMdata explains the OR latching and that the pending flag is cleared only after the controller is signalled. That text moves to tickTimer and the delivery helper, where the behaviour now lives, and gains a note that a disconnected line drops events instead of holding them. The comment in setData0xAA that events raised while masked wait in INTpool stays true, and I add one line saying that a held request is delivered as soon as the mask is lifted. The remark on getPCMdataL that only this call advances the timer, and that getPCMdataR must follow it, also stays true, since getPCMdataR still does not tick. The INTlevel field gets a short comment naming its three allowed values.

Now the earlier example under the new lines. The mask is set, a timer overflows, and tickTimer leaves INTpool true with no interrupt. The guest writes 0x00 to port AA: INTready becomes true and the delivery helper at once calls ic.interrupt(4) on a default non-8000 board and clears INTpool, with no wait for the next sample. A second example: a board built with level INT_NONE, unmasked, where the timer overflows. Today there is no such board. With the new lines opna.updateTimer still runs, INTpool stays false and ic.interrupt is never called, while getData0xAA still reports 0 because only the mask decides that value.

Edge cases: a write to port AA that sets bit 7 calls the delivery helper with INTready false, which does nothing. Repeated unmask writes with nothing pending also do nothing. Reset still goes through init(), which clears both INTpool and INTready, so a board reset while a request is held comes back masked and clean. Reset leaves INTlevel alone, and that is right, because the level is wiring and not guest-visible state.

Tests should pin down several things. The boolean constructor must keep choosing 3 or 4 exactly as before. A held request must fire on the port AA write and not later. INT_NONE must never reach the interrupt controller while the timer still advances. Switching to INT_NONE must drop a pending request, and switching between 3 and 4 must keep it. Any level other than 3, 4 or -1 must be rejected with IllegalArgumentException, both at construction and in the setter.

@@ -15,12 +15,16 @@
     
     // device special file name
     private static final String IO_DEV_SND = "SB2@BUS";
+
+    /** interrupt level meaning the timer interrupt line is left unconnected */
+    public static final int INT_NONE = -1;
     
     
 // Instance **********************************************************
 
     // instance
     private IntCtrler80 ic;
+    // interrupt level raised by the timers: 3, 4 or INT_NONE
     private int INTlevel;
 
     // sound device
@@ -36,17 +40,25 @@
      * Constructor
      */
     protected SoundBUS_N23(int samprate, int[] vol, IntCtrler80 ic, boolean is8000) {
-
+        // Without an explicit choice the flag picks the interrupt level: INT3 when is8000 is set,
+        // otherwise INT4.
+        this(samprate, vol, ic, is8000 ? 3 : 4);
+    }
+
+    /**
+     * Constructor with an explicit interrupt level (3, 4 or INT_NONE)
+     */
+    protected SoundBUS_N23(int samprate, int[] vol, IntCtrler80 ic, int level) {
+
+        checkINTlevel(level);
         this.ic = ic;
-
-        // The constructor flag alone picks the interrupt level: INT3 when is8000 is set, otherwise
-        // INT4.
-        INTlevel = is8000 ? 3 : 4;
+        INTlevel = level;
+
         // The YM2608 clock is twice the YM2203 clock used by the other boards: 3993600 * 2 =
         // 7987200 Hz. The vol array needs four entries.
         opna = new YM2608(7987200, samprate, vol[0], vol[1], vol[2], vol[3], false);
 
-        Utilities80.printMessage("BUS", "PC-8801-23 - YM2608 (INT"+INTlevel+")");
+        Utilities80.printMessage("BUS", "PC-8801-23 - YM2608 ("+getINTlabel()+")");
         init();
     }
 
@@ -93,6 +105,9 @@
         // Bit 7 clear enables interrupts and bit 7 set masks them. Events raised while masked wait
         // in INTpool.
         INTready = (data & 0x80) == 0;
+        // A request held while masked is delivered as soon as the mask is lifted, not at the
+        // next sample.
+        deliverINT();
     }
 
     /**
@@ -155,34 +170,82 @@
      * Now update...
      */
     public int getPCMdata(int tact) {
+        tickTimer(tact);
+        return opna.getPCMdata();
+    }
+
+    /**
+     * Left and right come from the chip separately. Only this call advances the timer, so
+     * getPCMdataR must follow it within the same sample.
+     */
+    public int getPCMdataL(int tact) {
+        tickTimer(tact);
+        return opna.getPCMdataL();
+    }
+
+    /**
+     * Does not advance the timer.
+     */
+    public int getPCMdataR() {
+        return opna.getPCMdataR();
+    }
+
+
+// Interrupt *********************************************************
+
+    /**
+     * Advance the chip timers and raise the interrupt if one is due.
+     */
+    private void tickTimer(int tact) {
         // OR holds a timer event until interrupts are unmasked, and several events become one
-        // interrupt. The pending flag is cleared only after the controller is signalled.
-        INTpool |= opna.updateTimer(tact);
-        if (INTpool && INTready) {
+        // interrupt. The timers always run, but without a connected line events are dropped
+        // rather than held.
+        boolean event = opna.updateTimer(tact);
+        if (INTlevel != INT_NONE) {
+            INTpool |= event;
+        }
+        deliverINT();
+    }
+
+    /**
+     * Signal a pending timer event if interrupts are unmasked. The pending flag is cleared only
+     * after the controller is signalled.
+     */
+    private void deliverINT() {
+        if (INTpool && INTready && INTlevel != INT_NONE) {
             ic.interrupt(INTlevel);
             INTpool = false;
         }
-        return opna.getPCMdata();
-    }
-
-    /**
-     * Left and right come from the chip separately. Only this call advances the timer, so
-     * getPCMdataR must follow it within the same sample.
-     */
-    public int getPCMdataL(int tact) {
-        INTpool |= opna.updateTimer(tact);
-        if (INTpool && INTready) {
-            ic.interrupt(INTlevel);
+    }
+
+    /**
+     * get the interrupt level (3, 4 or INT_NONE)
+     */
+    public int getINTlevel() {
+        return INTlevel;
+    }
+
+    /**
+     * Reconnect the timer interrupt to another level (3, 4 or INT_NONE). A pending request
+     * follows the line to the new level; disconnecting drops it.
+     */
+    public void setINTlevel(int level) {
+        checkINTlevel(level);
+        INTlevel = level;
+        if (level == INT_NONE) {
             INTpool = false;
         }
-        return opna.getPCMdataL();
-    }
-
-    /**
-     * Does not advance the timer.
-     */
-    public int getPCMdataR() {
-        return opna.getPCMdataR();
+        Utilities80.printMessage("BUS", "PC-8801-23 - YM2608 ("+getINTlabel()+")");
+    }
+
+    private String getINTlabel() {
+        return INTlevel == INT_NONE ? "no INT" : "INT"+INTlevel;
+    }
+
+    private static void checkINTlevel(int level) {
+        if (level != 3 && level != 4 && level != INT_NONE) {
+            throw new IllegalArgumentException("PC-8801-23 : unsupported interrupt level "+level);
+        }
     }
 
 
